The handler that applies a submitted config does four separate jobs in one long body: the operator check with its exception fallback, building the candidate copy, validating it with the violation logging, and saving, installing and replying. The game-master check is also spelled out twice, once for the join-time sync and once for submissions. That makes the two permission paths easy to let drift apart, and the apply flow hard to read at a glance. The handler should read as a short sequence of steps, with exactly the same rejections, log messages and replies as today.

Today the player check is written out twice. The join handler calls adminPermission().check(handler.player.permissions()). The apply handler calls adminPermission().check(context.player().permissions()) inside a try block. adminPermission() only returns Commands.LEVEL_GAMEMASTERS, so both sites take the same two steps: fetch the check, then feed it the player's permissions. If someone later changes the required level or the way permissions are read, one of the two places could easily be missed. Then the sync a player gets on join would disagree with what they are allowed to submit.

I plan to replace adminPermission() with a private isOperator(ServerPlayer) that returns Commands.LEVEL_GAMEMASTERS.check(player.permissions()). Both call sites then go through it. I considered holding the check in a static final field instead. I decided against that because it would evaluate Commands.LEVEL_GAMEMASTERS when FlightPotion is first loaded. Tests call FlightPotion.getConfig() and FlightPotion.setConfig directly, which loads the class without a full game bootstrap. Resolving the constant inside the method keeps that timing as it is now. The helper needs ServerPlayer, so I import net.minecraft.server.level.ServerPlayer next to the other net.minecraft.server imports.

I deliberately do not move the try/catch into isOperator. The join handler currently lets an exception from the check propagate, and the apply handler turns it into a rejection. Moving the catch would quietly change what a joining player receives when the check throws. So isOperator stays a plain check, and the caller decides what a throw means. I say this in its comment.

In the join handler I keep the local viewerIsOp and only change how it is computed. The check still runs before getConfig() is read and before sendPacket, so the order of those calls stays the same.

The larger part is handleConfigApply. Its body runs four phases in sequence, each ending in an early return or a final action. First it works out viewerIsOp in a try block and warns when that throws, then warns when the sender is not an operator. Then it copies the live config, applies payload.values() and sets allowNonOpReadOnlyView. Then it validates, logs each violation and returns if there were any. Finally it saves, installs and sends the sync reply. Every phase is sound, but together they make one long method. The comments explaining each phase sit between interleaved locals.

I split the first three phases into private helpers: senderMayApply, candidateFrom and passesValidation. The last phase stays inline, because it is three calls whose order is the point. After the split, handleConfigApply reads as a gate, a build step, a second gate and an action.

senderMayApply takes the networking context rather than a ServerPlayer. The original calls context.player() inside the try, so if that accessor ever threw, the throw became a logged rejection. If I fetched the player before the call, that throw would escape instead. Passing the context keeps context.player() inside the try. The helper returns false after the exception warning. It warns with the same "Player '{}' sent ConfigApplyPayload without operator permission; rejecting." text and the same getGameProfile().name() argument when the check returns false. It returns viewerIsOp otherwise. The caller returns on false, exactly as the two early returns did before.

candidateFrom carries over the copy-then-apply sequence unchanged: getConfig().copy(), then payload.values().applyTo(candidate), then the separate allowNonOpReadOnlyView assignment. Its doc comment is the one that used to sit above those lines. Keeping the field assignment after applyTo matters, because whatever applyTo writes must not overwrite the value that travels in its own payload field.

passesValidation calls FlightPotionConfigValidator.validate, logs each violation with the same "Rejected ConfigApplyPayload field '{}': {}" message, and returns violations.isEmpty(). The original only entered the loop when the list was non-empty. Looping over an empty list logs nothing, so dropping the surrounding if changes no output. The caller keeps a shortened form of the comment saying that one violation rejects everything and that no reply is sent.

The remaining lines of handleConfigApply keep their existing comment about saving before installing. They keep the hard-coded true operator flag in ConfigSyncPayload.forRecipient. "The check above" in that comment now refers to the senderMayApply call, which is still above it, so the comment stays accurate. I do not re-run isOperator for the reply. That would add a second check that could throw after the config had already been saved.

First example: a non-operator sends a ConfigApplyPayload. Today adminPermission().check returns false, the handler logs the "without operator permission" warning with the player's name and returns. The live config is untouched and no packet goes out. With the new lines, senderMayApply logs the same warning and returns false, and handleConfigApply returns before candidateFrom runs. The result is the same: one warning, no save, no reply.

Second example: an operator submits a payload that produces two violations. Today two "Rejected ConfigApplyPayload field" warnings are logged in list order, the handler returns, FlightPotionConfig.save is never called and setConfig is never called. With the new lines, senderMayApply returns true, candidateFrom builds the copy, and passesValidation logs the same two warnings in the same order and returns false. handleConfigApply then returns before the save. If the list is empty instead, passesValidation logs nothing and returns true. The save, setConfig and send then run as before.

Nothing outside this class is affected. adminPermission was private, so removing it breaks no caller. getConfig, setConfig, id, MOD_ID and LOGGER keep their signatures. The admin commands class and the tests use setConfig and getConfig as before. The payload registrations and the receiver registration inside SERVER_STARTED are untouched.

Existing tests that swap configs through setConfig should keep passing. Beyond them, a test should pin down that a non-operator submission leaves getConfig() returning the same instance. It should also check that an operator submission with a violating value leaves the config unchanged and that a valid submission installs a config reflecting both payload.values() and allowNonOpReadOnlyView. A test where applyTo sets allowNonOpReadOnlyView to a different value than the payload field would confirm that the field assignment still wins.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionCheck;
 
 import org.slf4j.Logger;
@@ -36,8 +37,14 @@
     public static final String MOD_ID = "flight-potion";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static PermissionCheck adminPermission() {
-        return Commands.LEVEL_GAMEMASTERS;
+    /**
+     * The one game-master check shared by the join-time sync and config submissions, so the two
+     * paths cannot drift apart. Exceptions from the check propagate; each caller decides what a
+     * throwing check means.
+     */
+    private static boolean isOperator(ServerPlayer player) {
+        PermissionCheck adminPermission = Commands.LEVEL_GAMEMASTERS;
+        return adminPermission.check(player.permissions());
     }
     /**
      * Volatile so that when a new config object replaces the old one, threads calling getConfig
@@ -74,42 +81,22 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The operator flag goes into forRecipient so the sync sent to each joining player can
             // depend on whether that player passes the game-master check.
-            boolean viewerIsOp = adminPermission().check(handler.player.permissions());
+            boolean viewerIsOp = isOperator(handler.player);
             sender.sendPacket(ConfigSyncPayload.forRecipient(getConfig(), viewerIsOp));
         });
     }
 
     private static void handleConfigApply(ConfigApplyPayload payload,
                                           ServerPlayNetworking.Context context) {
-        boolean viewerIsOp;
-        // A permission check that throws counts as a rejection: the payload is dropped with a
-        // warning and nothing changes.
-        try {
-            viewerIsOp = adminPermission().check(context.player().permissions());
-        } catch (Exception exception) {
-            LOGGER.warn("Permission check while handling ConfigApplyPayload threw; rejecting.", exception);
-            return;
-        }
-        if (!viewerIsOp) {
-            LOGGER.warn("Player '{}' sent ConfigApplyPayload without operator permission; rejecting.",
-                    context.player().getGameProfile().name());
+        if (!senderMayApply(context)) {
             return;
         }
 
-        // Changes go onto a copy so a rejected payload leaves the live config untouched;
-        // allowNonOpReadOnlyView travels as its own payload field and is set after applyTo.
-        FlightPotionConfig candidate = getConfig().copy();
-        payload.values().applyTo(candidate);
-        candidate.allowNonOpReadOnlyView = payload.allowNonOpReadOnlyView();
+        FlightPotionConfig candidate = candidateFrom(payload);
 
-        List<FlightPotionConfigValidator.Violation> violations = FlightPotionConfigValidator.validate(candidate);
-        // Any single violation rejects the whole payload; every violation is logged, nothing is
-        // saved, and the sender gets no sync reply.
-        if (!violations.isEmpty()) {
-            for (FlightPotionConfigValidator.Violation violation : violations) {
-                LOGGER.warn("Rejected ConfigApplyPayload field '{}': {}",
-                        violation.fieldName(), violation.message());
-            }
+        // Any single violation rejects the whole payload; nothing is saved and the sender gets no
+        // sync reply.
+        if (!passesValidation(candidate)) {
             return;
         }
 
@@ -119,6 +106,48 @@
         setConfig(candidate);
         ServerPlayNetworking.send(context.player(),
                 ConfigSyncPayload.forRecipient(candidate, true));
+    }
+
+    /**
+     * A permission check that throws counts as a rejection: the payload is dropped with a warning
+     * and nothing changes. A sender without operator permission is rejected with a warning too.
+     */
+    private static boolean senderMayApply(ServerPlayNetworking.Context context) {
+        boolean viewerIsOp;
+        try {
+            viewerIsOp = isOperator(context.player());
+        } catch (Exception exception) {
+            LOGGER.warn("Permission check while handling ConfigApplyPayload threw; rejecting.", exception);
+            return false;
+        }
+        if (!viewerIsOp) {
+            LOGGER.warn("Player '{}' sent ConfigApplyPayload without operator permission; rejecting.",
+                    context.player().getGameProfile().name());
+        }
+        return viewerIsOp;
+    }
+
+    /**
+     * Changes go onto a copy so a rejected payload leaves the live config untouched;
+     * allowNonOpReadOnlyView travels as its own payload field and is set after applyTo.
+     */
+    private static FlightPotionConfig candidateFrom(ConfigApplyPayload payload) {
+        FlightPotionConfig candidate = getConfig().copy();
+        payload.values().applyTo(candidate);
+        candidate.allowNonOpReadOnlyView = payload.allowNonOpReadOnlyView();
+        return candidate;
+    }
+
+    /**
+     * Logs every violation found in the candidate and reports whether there were none.
+     */
+    private static boolean passesValidation(FlightPotionConfig candidate) {
+        List<FlightPotionConfigValidator.Violation> violations = FlightPotionConfigValidator.validate(candidate);
+        for (FlightPotionConfigValidator.Violation violation : violations) {
+            LOGGER.warn("Rejected ConfigApplyPayload field '{}': {}",
+                    violation.fieldName(), violation.message());
+        }
+        return violations.isEmpty();
     }
 
     public static FlightPotionConfig getConfig() {
